The QR code view always draws the code with no quiet zone. When the modules fill the whole width, the code runs right up to whatever surrounds the view. On a dark or busy background a scanner may then fail to find the code, and a margin does not help because it shows the parent's background.

Let the calling code ask for a quiet zone, counted in modules and painted in the fill color. The view must keep the component's width, and the zone should narrow when there is too little room. Negative widths should be rejected. Callers that ask for nothing must get today's result.

The encoding step sets `EncodeHintType.MARGIN` to 0 every time, and its comment says that this removes the quiet zone ZXing would otherwise add. `qrCode` takes only a context and a component, so a caller has no way to ask for anything else. The quiet zone matters because a scanner uses the light border to separate the finder patterns in the corners from the surroundings. The QR code standard asks for four modules on each side.

How bad this is depends on the numbers. ZXing draws each module with a whole number of pixels and pads the matrix with what is left over. Take a width of 200 and a value that encodes to 25 modules per side. Today each module gets 8 pixels, 25 times 8 is exactly 200, and the code touches all four edges of the bitmap. A value that needs 29 modules gets 6 pixels per module, which is 174 pixels, so 13 pixels remain on each side. Whether a border exists is therefore an accident of the value's length.

The component's margin looks like a possible answer, but it is not one. It is applied to the view through `setMargins`, so it lies outside the bitmap and shows the parent's background. On a dark parent, a larger margin only puts more dark space next to the dark modules. The border has to be inside the bitmap and in the fill color. The pixel loop already gives me that, because every matrix position that is not set is painted with `fillColor`.

I considered simply changing the hint from 0 to 4. That would shrink the modules of many codes drawn today, and some layouts probably rely on the code reaching the edges or already provide a light background. I therefore prefer an optional `quietZoneModules` parameter on `qrCode` with a default of 0. Existing calls with two arguments still compile and still encode with a margin of 0. Reading the value from the component would be convenient too, but that means a new field in the network model, which is a separate decision.

Counting in modules rather than pixels follows both the standard and ZXing's own hint, so the number passes straight through. With `quietZoneModules` at 4, the example of 25 modules in a width of 200 needs room for 33 modules. Each module then gets 6 pixels, the code measures 150 pixels, and 25 pixels remain on each side, which is slightly more than four modules. The bitmap is still 200 by 200. The price is smaller modules, 6 pixels instead of 8, and the parameter's documentation should say so.

Small widths need care. ZXing treats the requested size as a minimum: if the modules plus the margin do not fit, it returns a larger matrix. The bitmap and both loops use `size`, so the surplus columns and rows on the right and bottom would be lost without any error. With 25 modules, a margin of 4 and a width of 28, the matrix would be 33 by 33 and five columns would go missing. Four of those are border and the fifth is part of the code. The new option must not damage a code that fits without it.

One remedy is to size the bitmap from the matrix, but then the view could become larger than the component's width. I would rather keep the width and narrow the border. For that I need the number of modules, and encoding with a size of 0 and a margin of 0 gives it, because ZXing then returns one pixel per module. Half of the difference between `size` and that count is the widest border that fits. In the example with a width of 28, that is 1, so the final matrix is 28 by 28 and the code is complete.

When the width is smaller than the module count itself, the difference is negative, so I clamp the result to 0. Such a code is cropped today, and it stays cropped in the same way. Repairing that would change the size of the view for callers who never asked for a quiet zone, so I leave it alone.

The additional encoding only runs when a quiet zone is requested, so the default path still encodes once. Both encodings happen in a private helper that is called inside the existing `try`, so a `WriterException` from either of them still makes `qrCode` return null. A negative argument is a programming error rather than a property of the value, so I check it with `require` at the top of the function, before the value is read. The default of 0 always passes that check.

Some comments have to follow. The description at the top says that the matrix has no quiet zone, which is only true for the default. The loop comment should explain where the border's color comes from, and the margin comment should state how a margin differs from the quiet zone, since the two are easy to confuse.

A test should compare the default bitmap with one built with an explicit 0, and check that both match a direct ZXing encoding with a margin of 0. With a border of 4 and a width of 200, the bitmap should still be 200 by 200 and its outermost pixels should have the fill color. A width just above the module count should show that no set module is lost, and -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds an ImageView that shows a QR code for a component's value, or returns null when there is
  * no value or encoding throws WriterException. ZXing encodes the value into a square bit matrix of
- * the component's width with no quiet zone. Each set module is painted in the stroke color and
+ * the component's width. There is no quiet zone unless the caller asks for one, and it is then
+ * taken out of that width. Each set module is painted in the stroke color and
  * every other pixel in the fill color. Margins and horizontal justification are applied later in a
  * one-shot pre-draw callback, once the view has layout params from its parent.
  */
@@ -23,7 +24,21 @@
 import com.jalrador.sdk2.inquiry.steps.ui.network.styling.StyleElements
 import com.jalrador.sdk2.inquiry.steps.ui.view.setMargins
 
-internal fun qrCode(context: Context, component: UiComponent.QRCode): View? {
+/**
+ * Builds the view for [component], or returns null when there is no value or it cannot be encoded.
+ *
+ * @param quietZoneModules Width of the empty border to keep on each side of the code, counted in
+ *   modules and painted in the fill color. The QR code standard asks for 4. The border is taken
+ *   out of the component's width, so a wider border makes the modules smaller. It is narrowed when
+ *   the width has no room for all of it. The default of 0 reserves no border.
+ */
+internal fun qrCode(
+    context: Context,
+    component: UiComponent.QRCode,
+    quietZoneModules: Int = 0
+): View? {
+  require(quietZoneModules >= 0) { "quietZoneModules must not be negative: $quietZoneModules" }
+
   val value = component.attributes?.value ?: return null
 
   // The width is used for both dimensions, so the code is always square. For example, a width of
@@ -33,11 +48,7 @@
   // Generate the QRCode object
   val bitMatrix: BitMatrix
   try {
-    val writer = QRCodeWriter()
-    val hints = HashMap<EncodeHintType, Any>()
-    // A margin of 0 removes the quiet zone that ZXing would otherwise add around the code.
-    hints[EncodeHintType.MARGIN] = 0
-    bitMatrix = writer.encode(value, BarcodeFormat.QR_CODE, size, size, hints)
+    bitMatrix = encodeQrCode(value, size, quietZoneModules)
   } catch (e: WriterException) {
     return null
   }
@@ -60,7 +71,8 @@
 
   // Create the bitmap and set it on the image view...
   val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
-  // Every pixel is set one at a time, so a size of 200 means 40,000 setPixel calls.
+  // Every pixel is set one at a time, so a size of 200 means 40,000 setPixel calls. The quiet zone
+  // is never set in the matrix, so it gets the fill color.
   for (x in 0 until size) {
     for (y in 0 until size) {
       bitmap.setPixel(x, y, if (bitMatrix[x, y]) strokeColor else fillColor)
@@ -74,7 +86,8 @@
   // This work is deferred because the image view has no layout params until it is added to a
   // parent.
   imageView.addOneShotPreDrawListenerAndDiscardFrame {
-    // Set the margins
+    // Set the margins. They lie outside the bitmap and show the parent's background, unlike the
+    // quiet zone, which is part of the bitmap.
     component.margin?.let { imageView.setMargins(it) }
 
     // Set layout parameters
@@ -101,3 +114,30 @@
 
   return imageView
 }
+
+/**
+ * Encodes [value] into a square matrix of [size] pixels, with up to [quietZoneModules] empty
+ * modules on each side of the code.
+ */
+@Throws(WriterException::class)
+private fun encodeQrCode(value: String, size: Int, quietZoneModules: Int): BitMatrix {
+  val writer = QRCodeWriter()
+
+  fun encode(sideLength: Int, margin: Int): BitMatrix {
+    val hints = HashMap<EncodeHintType, Any>()
+    // ZXing adds a quiet zone of its own unless the margin is given, even when it is 0.
+    hints[EncodeHintType.MARGIN] = margin
+    return writer.encode(value, BarcodeFormat.QR_CODE, sideLength, sideLength, hints)
+  }
+
+  if (quietZoneModules == 0) {
+    return encode(size, 0)
+  }
+
+  // ZXing returns a matrix larger than requested when the code and its margin do not fit, and the
+  // bitmap would then cut off the right and bottom edges. A requested size of 0 gives one pixel
+  // per module, which tells how much room is left for the quiet zone.
+  val moduleCount = encode(0, 0).width
+  val widestFit = ((size - moduleCount) / 2).coerceAtLeast(0)
+  return encode(size, minOf(quietZoneModules, widestFit))
+}
